When an ALTER SCHEMA statement has been parsed, there is no safe way to ask whether it names a new schema at all. Reading the new name from a statement that carries none, such as one that only changes the owner, ends in a null dereference, and a null name list does not help because the name may have arrived singly. Let callers find out, for the current and the new schema alike, whether a name is absent, given singly or given as a list. What the existing getters return must not change.

The statement keeps two fields for each schema name, a single TObjectName and a TObjectNameList, and doParseStatement copies both exactly as the parse node reports them. The single-name getters then hide the difference: getNewSchemaName returns newSchemaName when it is set and otherwise calls getObjectName(0) on newSchemaNameList. That is convenient when a name is known to be there, but it leaves no room for the answer that there is none.

The absent case is an ordinary one. A statement that only changes the owner or adjusts privileges has no new schema name to give, so both fields are probably null after the parse. The getter then reaches its else branch and dereferences a null list. The comment above it already admits that the list must be non-null in that case, so the hazard is documented, yet the caller is given no means of checking the condition beforehand.

The list getter looks like a way to check, but it is ambiguous. If getNewSchemaNameList returns null, either the name arrived singly and getNewSchemaName is fine to call, or nothing arrived and the same call fails. The field that would settle the matter is the single name, and no accessor exposes it without the fallback. A caller is left to catch a NullPointerException or to keep its own table of which clauses carry a new name.

There is a quieter side to the same gap. When a name does come back, the caller cannot tell from the getter whether it is the only one or the first of several. It has to know that it should look at the list getter as well, and in which order the two fields are preferred. So I want one answer with three outcomes, absent, single or list, instead of a plain yes or no.

I model that as a small nested enum, NameForm, with the constants none, single and list, and give each schema name its own getter: getSchemaNameForm and getNewSchemaNameForm. It also has isPresent, since many callers only care whether there is something to read. The enum sits beside AlterType and follows its lower-case constants. AlterType itself stays as it is, because TAlterSchemaSqlNode uses that type by name for its own field and getter.

One alternative is to make getNewSchemaName return null when both fields are null. That changes the outcome of an existing call, and it still would not say whether a returned name is one of several. Another is to derive the answer from AlterType, mapping renames and swaps to a new name and the rest to none. That would rest on an assumption about what the node fills in for each clause, while the fields hold what it actually reported. Reading the fields is both simpler and more truthful.

Both form getters go through one private static helper, nameFormOf, which takes the single name and the list. It tests the single name first, then the list, and falls through to none. The order matters: it is the order in which the name getters look, so if a node ever reports both forms, the answer is single and getNewSchemaName does return the single name. Writing the test twice would invite the two sides to drift apart, which is why I prefer a shared helper even for so few lines.

Take a rename from s1 to s2 where the node reports single names. At present getNewSchemaName gives s2 and getNewSchemaNameList gives null. Afterwards both calls give the same, and getNewSchemaNameForm gives single. If the node reports the new name as the list (s2, s3) instead, getNewSchemaName still gives s2, and the form is list, which tells the caller to read the list getter if it wants s3 too.

Now take a statement on s1 that only changes the owner, with both new-name fields null. Today the caller sees a null list, has no further hint, and gets a NullPointerException if it goes on to call getNewSchemaName. Afterwards getNewSchemaNameForm gives none and isPresent is false, so the caller can skip the read. getSchemaNameForm on the same statement gives single or list depending on how s1 was reported. A caller that ignores the new getters and calls getNewSchemaName anyway still gets the exception, as before.

Two edge cases deserve words in the comments. The first is a list that is attached but empty: the form is list, because the helper looks only at whether the list is there. What getObjectName(0) does on an empty list would have to be checked in the list class, so the constant promises nothing about the number of entries. The second is a statement that has not been parsed, where all four name fields are still null and both forms are none. That is an honest answer, since there is no name to read yet.

I compute the form on demand and store nothing extra in doParseStatement. The fields it depends on are already assigned there, and a stored value would be one more thing to keep in step with them. The comment on those assignments says that the getters decide which form to return, so it should also mention that the form getters read the same fields. The comments on the name getters, the list getters and the class header need a pointer to the new question too, because that is where someone meets the null hazard.

A test should pin down the three outcomes for each schema name: a single name gives single, a list gives list, and a statement without a new name gives none with isPresent false. It should also assert that getNewSchemaName returns the same object as before in the first two cases, and that a freshly constructed statement reports none for both names. Which SQL text produces the list form probably depends on the vendor grammar, so those inputs have to be chosen by checking what the node reports.

@@ -2,7 +2,9 @@
  * Represents ALTER SCHEMA, where both the current and the new schema can arrive either as a single
  * name or as a name list. doParseStatement copies both forms, the owner name and the AlterType
  * from the TAlterSchemaSqlNode root after the base class has run. The single-name getters prefer
- * the single name and fall back to the first entry of the matching list.
+ * the single name and fall back to the first entry of the matching list. The NameForm getters tell
+ * which of the two forms a name arrived in, or that it did not arrive at all, so that callers can
+ * ask before they read a name.
  */
 package evriro.gsqlparser.stmt;
 
@@ -32,6 +34,32 @@
         swapWith
     }
 
+    /**
+     * Tells how a schema name reached this statement, and so which getter gives the full answer.
+     */
+    public enum NameForm {
+        /**
+         * Neither a single name nor a list is there, so the single-name getter must not be called.
+         */
+        none,
+        /**
+         * A single name is there, and the single-name getter returns it.
+         */
+        single,
+        /**
+         * Only a list is there. The single-name getter returns its first entry, and the list getter
+         * gives all of them. This says nothing about how many entries the list holds.
+         */
+        list;
+
+        /**
+         * Returns true for single and list, and false for none.
+         */
+        public boolean isPresent() {
+            return this != none;
+        }
+    }
+
 
     private AlterType alterType;
     private TObjectName newSchemaName;
@@ -50,7 +78,8 @@
     /**
      * Returns newSchemaName when it is set, and otherwise the first entry of newSchemaNameList;
      * for a list (s2, s3) with no single name this gives s2. When the single name is null, the
-     * list must be non-null, or the call on it dereferences null.
+     * list must be non-null, or the call on it dereferences null. Both are null exactly when
+     * getNewSchemaNameForm() gives none.
      */
     public TObjectName getNewSchemaName() {
         if (newSchemaName != null)
@@ -60,14 +89,32 @@
     }
 
     /**
+     * Tells whether the statement names a new schema, and in which form. A clause that only changes
+     * the owner, for example, has no new name to report and gives none. The answer is also none as
+     * long as the statement has not been parsed.
+     */
+    public NameForm getNewSchemaNameForm() {
+        return nameFormOf(newSchemaName, newSchemaNameList);
+    }
+
+    /**
      * Applies the same fallback to the current schema: the single name first, then entry 0 of
-     * schemaNameList, which must then be non-null.
+     * schemaNameList, which must then be non-null. Both are null exactly when getSchemaNameForm()
+     * gives none.
      */
     public TObjectName getSchemaName() {
         if (schemaName != null)
             return schemaName;
         else
             return schemaNameList.getObjectName(0);
+    }
+
+    /**
+     * Tells in which form the current schema was named, by the same rules as
+     * getNewSchemaNameForm().
+     */
+    public NameForm getSchemaNameForm() {
+        return nameFormOf(schemaName, schemaNameList);
     }
 
 
@@ -77,7 +124,8 @@
 
     /**
      * The list getters return the lists themselves, so callers can see every name and not just the
-     * first.
+     * first. A null list alone does not mean that there is no name, because the name may have arrived
+     * singly; the NameForm getters tell these two cases apart.
      */
     public TObjectNameList getNewSchemaNameList(){
         return newSchemaNameList;
@@ -102,12 +150,26 @@
         schemaNameList = alterSchemaSqlNode.getSchemaNameList();
         newSchemaNameList = alterSchemaSqlNode.getNewSchemaNameList();
         // Single and list forms are copied exactly as the node reports them, and the getters above
-        // decide which one to return.
+        // decide which one to return. The NameForm getters read the same fields, so the form is not
+        // stored separately.
         schemaName = alterSchemaSqlNode.getSchemaName();
         owner_name = alterSchemaSqlNode.getOwnerName();
         newSchemaName = alterSchemaSqlNode.getNewSchemaName();
 
         return 0;
+    }
+
+    /**
+     * Looks at the two forms in the same order as the single-name getters, so that single is
+     * reported whenever those getters return the single name, even if a list is there as well.
+     */
+    private static NameForm nameFormOf(TObjectName singleName, TObjectNameList nameList)
+    {
+        if (singleName != null)
+            return NameForm.single;
+        if (nameList != null)
+            return NameForm.list;
+        return NameForm.none;
     }
 
     /**
